The clip picked for cutting cannot be trusted. An end more than 30 minutes after the start is refused with a message, yet a following download still uses it. Picking a new start silently keeps the old end, and marking an end with no start can crash.

A download should only ever cover the last accepted start and end of the selected window. A new start needs a new end, and a refused end leaves the accepted clip alone. Entering cut mode, a new launch, a date or record-type refresh, or clearing the time bar forgets the clip. Incomplete clips are refused with the existing messages.

The clip range today is a set of loose fields: startDate, startNetTime, startPosition, endPosition, endDate and endNetTime. capture writes the start ones, markEndTime writes the end ones, and downloadRecord passes startNetTime and endNetTime to model.downloadByTime without looking at them. Nothing records whether the two halves belong together or whether the pair was ever accepted, and that is the root of everything I want to fix here.

The clearest fault is the order of work in markEndTime. It assigns endDate and endNetTime first and only then compares the length with 60 * 30 seconds. When the comparison fails, the user sees the playback_cut_time_invalid toast and the method returns, but the refused end is already stored. The limit is therefore only a message; it does not stop the range from being used.

With values: the start is captured at 10:00:00 and the end is marked at 10:30:01. The difference is 1801, which is greater than 1800, so the toast appears. If downloadRecord runs next and the snapshot and device checks pass, the present lines send 10:00:00 to 10:30:01 to the model. Under the new lines the end is checked before it is stored, the range stays incomplete, and downloadRecord refuses it. An end at exactly 10:30:00 gives 1800 and is still accepted, because the comparison keeps its boundary.

The second fault is in capture, which replaces the start and leaves the end alone. Suppose 10:00:00 to 10:10:00 is accepted and shown, and the user then captures a new start at 10:20:00. Today the stored pair is 10:20:00 to 10:10:00, a reversed range that downloadRecord passes on. The new capture forgets the end as well, so the same presses lead to a refusal until an end is marked again.

I considered keeping the old end whenever it still fits the new start. That saves one press in some cases, but showTimelineRange is only called from markEndTime, so the times last handed to the view would still carry the old start while the download used the new one. Dropping the end gives a simpler rule: what can be downloaded is the pair last passed to showTimelineRange. The cost is that a user who moves only the start must mark the end once more, and I accept that.

The same rule settles what a refused end does to an earlier accepted one. If 10:00:00 to 10:10:00 is in place and the user tries 10:40:00, the view was last given 10:00:00 and 10:10:00. The new code leaves that pair intact, so a download after the refusal covers those ten minutes. Today it would cover forty.

Marking an end before any start is a separate hole. startPosition is a float field and begins at 0, so any positive zoom position passes the first check, and the length check then calls getTime on a null startDate. I treat a missing start like an end that does not follow its start and show the same pb_starttime_endtime message. This falls out of asking the range whether it has a start.

The range also needs to know its window. capture, markEndTime and downloadRecord all work on whatever is current at the moment they run, and downloadRecord reads the selected window index itself. A start captured in window 0 could be combined with the device and channel of window 1 if the selection moved in between. Storing the index at capture time and comparing it in the two later steps closes that gap, and returning to window 0 finds its clip still there.

I put this state into one small nested class beside RefreshTask, and do not add more conditions around the loose fields. Checks in downloadRecord alone would have to repeat the ordering and length rules, and would still need to tell an accepted end from a refused one. With a single object whose end is written only after the checks pass, being complete means being acceptable, and downloadRecord has one question to ask. The 30-minute limit becomes a named constant there, with the same value and the same whole-second division.

Then there is the lifetime of the range. It must not outlive the time bar it was picked on. RefreshTask resets the bar for its window when the date or record type changes, so it forgets a clip belonging to that index only. resetWindow stops the selected window and clears the timeline, so it does the same for its window. clearAll and a new set of launch arguments drop the clip whichever window it came from.

Entering cut mode clears it too, in the 7002 branch of cutRecord. The clearing goes before setWindowMode, so that if the switch to recordcut leads the view to pick a start, that start survives. The bottom and centre controls call cutRecord, and each successful entry should begin with nothing picked. I deliberately leave clearWinCell out of this: NetSDKDispatcher calls it as well, probably at moments unrelated to the user's selection, and dropping a half-picked clip there would be surprising.

In downloadRecord the completeness check comes first, before buildRecordPaths and takeSnapshot. A refused request then writes no snapshot file that somebody would have to delete. For the message I reuse local_file_clould_download_failed, which this method already shows when the snapshot fails. The length message would be wrong when no end was marked at all, and a new text would need resources outside this class.

For normal use nothing moves. A start followed by a valid end in the same window still scrolls to the start, sets the scale, shows both times as HH:mm:ss and hands the same NET_TIME values to the model. The range is kept after a download is requested, so the same clip can be requested again. capture, markEndTime and downloadRecord keep their signatures, and the dropped fields were private, so no other class can depend on them.

A test should pin down the boundary at 1800 and 1801 seconds, and check that after a refusal downloadByTime is either not called or receives the earlier accepted pair. It should cover an end with no start, an equal position, a new start after an accepted pair, and a download with another window selected. It should also check that a refresh for window 1 leaves a clip in window 0 alone while a refresh for window 0 drops it, and that a refused download takes no snapshot.

@@ -4,8 +4,10 @@
  * seek offsets. Per-window playback data is kept in the window manager's "winCell" flag as
  * PlaybackParams, which most methods read for the selected window index. Date or record-type
  * changes go through one reused RefreshTask that is posted on the shared handler, so a newer
- * request cancels one still waiting. capture and markEndTime store a clip range that cutRecord's
- * mode and downloadRecord later use, and the enabled flag is cleared for push launches.
+ * request cancels one still waiting. capture and markEndTime fill one ClipRange, which is bound to
+ * the window it was picked in, holds only an accepted end and is forgotten when the time bar it
+ * was picked on is reset; downloadRecord refuses to start without a complete one. The enabled flag
+ * is cleared for push launches.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -93,6 +95,8 @@
                 return;
             }
             mView.get().resetTimeBar(this.index);
+            // A clip picked on the old time bar does not belong to the new date or record type.
+            clipRange.clearWindow(this.index);
             mView.get().showDate(date);
             // The window's current playback is released before the new query, so the old stream
             // does not keep playing under the reset time bar.
@@ -100,6 +104,107 @@
             // The query covers the range TimeUtils derives from the chosen date and uses the
             // numeric record type.
             playbackByTime(TimeUtils.getBeginDate(date), TimeUtils.getEndDate(date), recordType.getRecordType());
+        }
+    }
+
+    /**
+     * One clip picked on the time bar: the window it was picked in, its start and, once accepted,
+     * its end. The caller checks an end with isAfterStart and isWithinLimit before finish stores
+     * it, so a complete range is always one that may be downloaded.
+     */
+    private static class ClipRange {
+        /**
+         * Longest clip that may be cut, in seconds.
+         */
+        private static final long MAX_SECONDS = 60 * 30;
+
+        /**
+         * Only meaningful while startDate is set.
+         */
+        private int windowIndex;
+        /**
+         * In the view's zoom units, like the position given to isAfterStart.
+         */
+        private float startPosition;
+        private Date startDate;
+        private NET_TIME startNetTime;
+        private Date endDate;
+        private NET_TIME endNetTime;
+
+        /**
+         * Starts a new clip. An end marked for the previous start is forgotten, because it was
+         * only checked against that start.
+         */
+        public void begin(int windowIndex, float position, Date date) {
+            clear();
+            this.windowIndex = windowIndex;
+            startPosition = position;
+            startDate = date;
+            startNetTime = TimeUtils.Date2NetTime(date);
+        }
+
+        /**
+         * Stores an accepted end and replaces an earlier one.
+         */
+        public void finish(Date date) {
+            endDate = date;
+            endNetTime = TimeUtils.Date2NetTime(date);
+        }
+
+        public boolean hasStart(int windowIndex) {
+            return startDate != null && this.windowIndex == windowIndex;
+        }
+
+        public boolean isComplete(int windowIndex) {
+            return hasStart(windowIndex) && endDate != null;
+        }
+
+        /**
+         * The position must be strictly after the start; an equal one is not.
+         */
+        public boolean isAfterStart(float position) {
+            return position > startPosition;
+        }
+
+        /**
+         * For example, with a start at 10:00:00, an end at 10:30:00 is 1800 s and fits, while
+         * 10:30:01 is 1801 s and does not.
+         */
+        public boolean isWithinLimit(Date date) {
+            return (date.getTime() - startDate.getTime()) / 1000 <= MAX_SECONDS;
+        }
+
+        public void clear() {
+            startPosition = 0;
+            startDate = null;
+            startNetTime = null;
+            endDate = null;
+            endNetTime = null;
+        }
+
+        /**
+         * Forgets the clip only when it was picked in the given window.
+         */
+        public void clearWindow(int windowIndex) {
+            if (hasStart(windowIndex)) {
+                clear();
+            }
+        }
+
+        public NET_TIME getStartNetTime() {
+            return startNetTime;
+        }
+
+        public NET_TIME getEndNetTime() {
+            return endNetTime;
+        }
+
+        public String getStartText() {
+            return TimeUtils.Date2String(startDate, "HH:mm:ss");
+        }
+
+        public String getEndText() {
+            return TimeUtils.Date2String(endDate, "HH:mm:ss");
         }
     }
 
@@ -169,6 +274,8 @@
     }
 
     private void handleLaunchArgs(Bundle param) {
+        // A launch loads other recordings, so a clip picked before it is no longer valid.
+        clipRange.clear();
         final boolean isPushEvent = param.getBoolean("isPushEvent", false);
         final int channelId = param.getInt("channelId", -1);
         Date linkBeginDate = (Date) param.getSerializable("startTime");
@@ -368,6 +475,9 @@
                     int errCode = (int) msg.obj;
                     if (errCode == 7002) {
                         windowManager.maximizeWindow(windowIndex);
+                        // Every cut starts with nothing picked. This comes before the mode
+                        // change, so a start picked because of that change is kept.
+                        clipRange.clear();
                         setWindowMode(PlayHelper.WindowMode.recordcut);
                         mView.get().refreshTimeline();
                     } else if (errCode == 7001) {
@@ -385,64 +495,63 @@
     }
 
     /**
-     * 时间轴上的Capture和Markend按钮事件
-     */
-    private Date startDate;
-    /**
-     * Set by capture and used as the start of the range that downloadRecord sends to the model.
-     */
-    private NET_TIME startNetTime;
-
-    /**
-     * Positions are in the view's zoom units; markEndTime compares the two to reject reversed
-     * ranges.
-     */
-    private float startPosition;
-    private float endPosition;
-
-    /**
-     * Reads the current zoom position, converts it to a time, scrolls the view there and keeps the
-     * time as both Date and NET_TIME.
+     * 时间轴上的Capture和Markend按钮事件. Both fill this range, and downloadRecord sends it to the
+     * model.
+     */
+    private final ClipRange clipRange = new ClipRange();
+
+    /**
+     * Reads the current zoom position, converts it to a time, scrolls the view there and starts a
+     * new clip for the selected window. An end marked earlier has to be marked again.
      */
     public void capture() {
-        startPosition = mView.get().getZoom();
-        startDate = mView.get().timeAtZoom(startPosition);
-        mView.get().setScrollPosition(startPosition);
-        startNetTime = TimeUtils.Date2NetTime(startDate);
-    }
-
-    private Date endDate;
-    private NET_TIME endNetTime;
-
-    /**
-     * capture must have run first, since the end is checked against startDate and startPosition.
+        final float position = mView.get().getZoom();
+        final Date date = mView.get().timeAtZoom(position);
+        mView.get().setScrollPosition(position);
+        clipRange.begin(windowManager.getSelectedWindowIndex(), position, date);
+    }
+
+    /**
+     * Completes the clip that capture started in the selected window. A refused end is not stored,
+     * so the last accepted range, if there is one, stays as it was.
      */
     public void markEndTime() {
-        endPosition = mView.get().getZoom();
-        // The end must be strictly after the start; an equal position is rejected too.
-        if (endPosition <= startPosition) {
+        final int windowIndex = windowManager.getSelectedWindowIndex();
+        final float endPosition = mView.get().getZoom();
+        // The end must be strictly after the start; an equal position is rejected too. An end
+        // without any start in this window is refused in the same way.
+        if (!clipRange.hasStart(windowIndex) || !clipRange.isAfterStart(endPosition)) {
             mView.get().showToastInfo(PlayModuleResources.string.pb_starttime_endtime, Toast.LENGTH_SHORT);
             return;
         }
-        endDate = mView.get().timeAtZoom(endPosition);
-        endNetTime = TimeUtils.Date2NetTime(endDate);
-        // The range may be at most 1800 seconds. For example, 10:00:00 to 10:30:01 is 1801 s and
-        // is rejected, while exactly 30 minutes passes. endDate and endNetTime are already stored
-        // when this check fails.
-        if ((endDate.getTime() - startDate.getTime()) / 1000 > 60 * 30) {
+        final Date endDate = mView.get().timeAtZoom(endPosition);
+        // The length is checked before the end is stored, so a range that is too long can never
+        // reach downloadRecord.
+        if (!clipRange.isWithinLimit(endDate)) {
             mView.get().showToastInfo(PlayModuleResources.string.playback_cut_time_invalid, Toast.LENGTH_SHORT);
             return;
         }
+        clipRange.finish(endDate);
         mView.get().setScale2(endPosition);
-        mView.get().showTimelineRange(TimeUtils.Date2String(startDate, "HH:mm:ss"), TimeUtils.Date2String(endDate, "HH:mm:ss"));
-    }
-
-
+        mView.get().showTimelineRange(clipRange.getStartText(), clipRange.getEndText());
+    }
+
+
+    /**
+     * Downloads the clip picked in the selected window. The range is kept afterwards, so the same
+     * clip can be requested again.
+     */
     public void downloadRecord() {
+        final int windowIndex = windowManager.getSelectedWindowIndex();
+        // Without an accepted start and end for this window nothing is requested. This is checked
+        // before the snapshot, so a refusal leaves no file behind.
+        if (!clipRange.isComplete(windowIndex)) {
+            mView.get().showToastInfo(PlayModuleResources.string.local_file_clould_download_failed, Toast.LENGTH_SHORT);
+            return;
+        }
         // paths[1] receives a snapshot of the window and paths[0] is the download target given to
         // the model.
         final String[] paths = ProviderFactory.getDMSSMainProvider().buildRecordPaths("", true);
-        final int windowIndex = windowManager.getSelectedWindowIndex();
         // A non-zero snapshot result is treated as failure, and the download is not started.
         if (windowManager.takeSnapshot(windowIndex, paths[1], false) != 0) {
             mView.get().showToastInfo(PlayModuleResources.string.local_file_clould_download_failed, Toast.LENGTH_SHORT);
@@ -490,9 +599,9 @@
         // The unset value -1, which push launches store, is sent as type 0.
         int playbackType = windowPlaybackTypes[windowIndex] == -1 ? 0
                 : windowPlaybackTypes[windowIndex];
-        // The range comes from capture and markEndTime; both NET_TIME fields are null until those
-        // have run.
-        model.downloadByTime(windowInfo, playbackType, startNetTime, endNetTime, paths[0], handler);
+        // The range was found complete above, so both times are set and were accepted together.
+        model.downloadByTime(windowInfo, playbackType, clipRange.getStartNetTime(),
+                clipRange.getEndNetTime(), paths[0], handler);
     }
 
     @Override
@@ -720,6 +829,8 @@
     public void resetWindow() {
         int windowIndex = windowManager.getSelectedWindowIndex();
         windowManager.stopSingle(windowIndex);
+        // The clip goes together with the timeline it was picked on.
+        clipRange.clearWindow(windowIndex);
         mView.get().clearTimeline();
     }
 
@@ -805,6 +916,8 @@
         super.clearAll();
         pauseWindow(getWindowIndex());
         mView.get().resetTimeBar(getWindowIndex());
+        // Everything is cleared here, so the clip is dropped whichever window it was picked in.
+        clipRange.clear();
         if (dispatcher != null) {
             dispatcher.cancelRecordQuery();
         }
